The quick-reaction bar offers only the emojis of the fixed set. If a message already carries a reaction with some other emoji, the bar neither shows nor highlights it, so the user cannot join that reaction there, or take back their own.

The bar should also offer every other emoji already used on the message, each once, after the fixed set and visibly set apart from it, with the same highlight and tap behaviour. A longer bar must stay usable on narrow screens: the emojis should scroll sideways, and the eye button on the user's own messages should always remain in reach.

The bar builds its emoji buttons from one source, the loop over `reactionEmojis`. Inside that loop, `selected` checks whether `message.reactions` holds an entry with the same emoji and `mine` set. The reactions on the message therefore only influence the highlight of emojis that the fixed set already contains. A reaction with any other emoji never matches anything, because no pass of the loop has that emoji.

This leaves a gap between what a message can carry and what the bar can do. Such an emoji may come from another client, or from an earlier choice of `reactionEmojis`; I infer both, but the data model allows either, since a reaction stores its own emoji. The user can then have a reaction of their own on the message while the bar highlights nothing, and an emoji tap in this bar cannot take it back.

Take a fixed set of 👍 and ❤️, and a message whose reactions are 👍 from someone else and 🎉 from the current user. Today the loop runs twice and draws 👍 and ❤️, both without highlight. With the new lines `extraEmojis` is a list with the single entry 🎉, so the loop runs three times: 👍, ❤️, then a divider followed by 🎉 with the highlight. For a message with only 👍 reactions, `extraEmojis` is empty and the bar draws the same two emojis as before, without a divider.

I compute the extra emojis from `message.reactions` by mapping to the emoji, calling `distinct` and filtering out whatever is in `reactionEmojis`. `distinct` matters because several entries may hold the same emoji, for example one per user, and the bar must offer each emoji once. The order follows the reactions on the message. The fixed set keeps its own order and its place at the start, so the positions users have learned do not move.

The loop then walks `reactionEmojis + extraEmojis` instead of getting a sibling loop. That way the existing `selected` check applies to both groups, and the button that follows it needs no second copy. The divider is drawn just before the first extra emoji, by comparing the current emoji with `extraEmojis.firstOrNull()`. That comparison can match only once, because the extra emojis are distinct and none of them is in the fixed set. With no extra emojis it compares against null and never matches.

A longer list needs room. Today all buttons sit in one plain `Row` that cannot scroll, and on the user's own messages the eye button comes last. With several extra emojis on a narrow screen, that button would be the first thing squeezed out. Making the whole bar scroll would be the smaller change, but then the eye button could start outside the visible part, with no hint that it exists. So I move the emojis into their own composable, `EmojiStrip`, which scrolls horizontally, and leave the eye button beside it in the outer `Row`.

The sizes follow from `weight(1f, fill = false)` on the strip. The outer `Row` measures children without a weight first, so the eye button gets its full width and the strip gets at most what is left. Because `fill` is false, the strip takes only the width its emojis need when they fit, so the rounded bar still wraps its content instead of stretching across the screen. This relies on the bar having a bounded width, and `horizontalScroll` needs that as well. A menu over a chat probably provides it, but I still have to check the place where the bar is put on screen.

The clip, background, border and padding stay on the outer `Row` with the same values, so the outline still surrounds both the strip and the eye button. The scrolling content moves inside that padding and never slides over the border. The scroll position starts at the beginning each time the bar enters the composition, so the fixed set is what the user sees first, and extra emojis that do not fit are a swipe away.

Emojis are compared as plain strings, as the `selected` check already does. A heart stored without its variation selector therefore counts as different from one stored with it, and would appear as an extra emoji next to the one from the fixed set. I accept that: the extra button carries exactly the string stored on the message, which is what a tap has to send in order to match the reaction. According to the file comment, a tap passes the emoji on to `toggleReaction`. That function probably accepts any emoji, but I have to confirm that it does not reject those outside `reactionEmojis`.

A UI test should pin down four cases. A message without foreign emojis shows exactly the fixed set. A foreign emoji that occurs in two reactions shows up once, after the fixed set, and is highlighted when one of the two is the user's own. Tapping it reaches the view model with that same emoji. Finally, in a narrow container with many extra emojis on the user's own message, the eye button is still displayed without any scrolling. The file comment also has to mention the additional emojis and the scrolling, since it describes the row as one emoji per entry of `reactionEmojis`.

@@ -1,6 +1,8 @@
 /*
  * Shows the quick-reaction bar for one chat message: a rounded row with one tappable emoji per
- * entry of reactionEmojis, plus an extra eye button on the user's own messages. Taps only change
+ * entry of reactionEmojis and, behind a divider, one per other emoji already used on the message,
+ * plus an extra eye button on the user's own messages. The emojis scroll sideways when they do not
+ * fit; the eye button stays in place. Taps only change
  * caller-owned state and hand work to the view model. An emoji tap hides the menu through
  * showReactionsMenu and passes the message, emoji, scope and reactionsExpanded callback to
  * toggleReaction. The eye button hides the menu and sets bubbleLongPressed.
@@ -10,13 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,18 +43,26 @@
     private val bubbleLongPressed: MutableState<Boolean>,
 ) : @Composable () -> Unit {
     @Composable
-    override fun invoke() {
-        // The clip and the border share one 24dp shape, so the background and the outline both
-        // follow the rounded corners.
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(24.dp))
-                .background(ColorPalette.surface)
-                .border(1.dp, ColorPalette.border, RoundedCornerShape(24.dp))
-                .padding(horizontal = 6.dp, vertical = 4.dp),
-        ) {
-            val message = message
-            for (emoji in reactionEmojis) {
+    private fun EmojiStrip(modifier: Modifier) {
+        // Emojis on this message that the fixed set lacks, each once, in the order of the
+        // reactions.
+        val extraEmojis = message.reactions
+            .map { it.emoji }
+            .distinct()
+            .filter { it !in reactionEmojis }
+        Row(modifier = modifier.horizontalScroll(rememberScrollState())) {
+            for (emoji in reactionEmojis + extraEmojis) {
+                // Divider between the fixed set and the first extra emoji
+                if (emoji == extraEmojis.firstOrNull()) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(horizontal = 4.dp)
+                            .width(1.dp)
+                            .height(20.dp)
+                            .background(ColorPalette.border),
+                    )
+                }
                 // Highlight the emoji when the current user already reacted with it
                 val selected = message.reactions.any { it.emoji == emoji && it.mine }
                 // The clip comes before the background and clickable, so the highlight and the
@@ -68,6 +83,23 @@
                     fontSize = 24.sp,
                 )
             }
+        }
+    }
+
+    @Composable
+    override fun invoke() {
+        // The clip and the border share one 24dp shape, so the background and the outline both
+        // follow the rounded corners.
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(ColorPalette.surface)
+                .border(1.dp, ColorPalette.border, RoundedCornerShape(24.dp))
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+        ) {
+            // The weight leaves the eye button its full width, and fill = false keeps the bar as
+            // narrow as its content when all emojis fit.
+            EmojiStrip(Modifier.weight(1f, fill = false))
             if (message.isMine) {
                 val message = message
                 Box(
